A download run always takes both kinds of purchase-order export rows, DCSPublishPO and DCSPublishPOMod. There is no way to schedule new orders apart from modifications, or to clear one kind while the other waits. Let the caller pass an optional ApiName setting next to TotalRecords, holding one of those two names. The whole run, including the reset of double-error rows, must then touch only rows of that kind. Without the setting, or with an empty one, both kinds are processed as today. Any other name must be refused before anything is processed. The usage text should explain the setting.

The selection in run is fixed except for the status. It asks for one SYSTEM_NAME, the current status, and an API_NAME that is either DCSPublishPO or DCSPublishPOMod, with both names written into the query as literals. Nothing a caller passes can narrow that. The only setting the usage text offers is TotalRecords, so whoever schedules the job has to take both kinds of row or neither.

This matters because of the ordering that follows the filter. Rows come back by API_NAME and then CREATETS, so under ordinary string ordering every DCSPublishPO row at a status sorts ahead of every DCSPublishPOMod row. A large backlog of new orders therefore holds back all modifications at that status, and someone who wants the modifications out first has no lever to pull. Running the two kinds on separate schedules is impossible for the same reason.

I want an optional ApiName entry in the same argument map that already carries TotalRecords. The name matches the API_NAME column it filters on, and its accepted values are the two strings already in the query. With no entry, the query stays what it is now, with the two names joined by OR inside parentheses, so existing jobs select the same rows.

The less obvious half is updateDoubleErrorRecords. It repeats the same API_NAME clause with the status fixed at PO_DOWNLOAD_DOUBLE_ERROR, and run calls it before working through the statuses. If I narrowed only the main query, a run meant for modifications would still move double-error rows of new orders back to "90". That breaks the promise that the run leaves the other kind alone.

It gets worse if two runs go side by side, one per kind, which is an obvious use of the setting. A row parked at the double-error status by one run could be put back to "90" by the other while the first is still querying "90" rows, and be retried again and again. Both queries therefore have to obey the same restriction, and the safest way to ensure it is for both to get their API_NAME clause from one place.

So I move that clause into a small method, appendApiNameFilter, which both queries call right after their STATUS condition. The SYSTEM_NAME and STATUS conditions stay where they are, since the status is the one thing that differs between the two. I considered building the entire query in a shared method, but that moves more code than the feature needs and hides the status each loop works on.

updateDoubleErrorRecords is public and takes only the context. Adding a parameter would change a signature that other code may use, so I keep the choice in a private field, sApiName, that the shared method reads. Its initial value is null, meaning both names, so calling updateDoubleErrorRecords on a fresh instance selects what it selects today. I make it an instance field rather than a static one like iTotalRecs, because two instances in one process may reasonably be given different names.

Since the field outlives a single call, run has to assign it every time, whether or not the entry is present. Otherwise a second run on the same instance without ApiName would inherit the first run's restriction. Assigning the result of readApiName unconditionally takes care of that, as it returns null when there is nothing to restrict.

Take a map holding ApiName=DCSPublishPOMod. Under the present lines the entry is never read, and the first query of the "00" status still asks for API_NAME = DCSPublishPO or API_NAME = DCSPublishPOMod. Under the new lines the same query asks only for API_NAME = DCSPublishPOMod, and so does the reset of double-error rows. Rows of new orders match neither query and keep whatever status they have.

The other example is a typing slip, ApiName=DCSPublishPo. TotalRecords falls back to its default when it is unusable, and I considered the same leniency here, but the two cases differ. A wrong batch size only affects how many rows are fetched at a time, while falling back to both names would download rows the caller meant to hold back. Passing the unknown name straight into the query would be no better, because the run would find nothing and look like a success. So readApiName throws an IllegalArgumentException that gives both accepted names and the value it received.

The refusal belongs before the context is created, which is why the setting is read immediately ahead of that line. At that point no query has run and no row has changed, so there is nothing to roll back. run already declares Exception, so callers need no new handling to compile. The comparison is exact, including case, because the value is compared with a database column. An empty value counts as not given, which suits scripts that always write the key and sometimes leave it blank.

On the command line, main hands a single argument to the buffer and refuses two or more, and I keep that rule. Several settings therefore have to travel in one argument, and the buffer probably splits on an ampersand in the usual name=value form. That is worth confirming with one real invocation, since the usage text will recommend it. The same usage text is printed in two branches today, so I move it into printUsage and extend it there. Its first two lines read the same as before, with the class name taken from the class itself.

A few comments stop being accurate once a run can be limited. The note in run that speaks of either of the two names, the one about marking all double error records, and the description of updateDoubleErrorRecords each need a small correction. The class comment gains a sentence saying that the setting also covers the reset, because that is the part a reader would not expect.

A test should seed rows of both names at "00", "90" and PO_DOWNLOAD_DOUBLE_ERROR, run with ApiName=DCSPublishPOMod, and check that every DCSPublishPO row still has its starting status. A second run on the same instance without the entry should then pick those rows up, which pins down that the field is assigned afresh. Two more cases complete it: an empty value behaving like a missing one, and an unknown name throwing with every row untouched. One thing to keep in mind when scheduling the kinds in parallel is that one order probably can have rows of both names, so the two runs may write records for the same order close together.

@@ -8,7 +8,9 @@
  * per-node sequence number, and adds order-audit rows for every line. Each export row is committed
  * on its own: success sets status "10"; failure rolls back and moves the row from "00" to "90" or
  * from "90" to PO_DOWNLOAD_DOUBLE_ERROR. The static iTotalRecs is set by run and also read by
- * updateDoubleErrorRecords.
+ * updateDoubleErrorRecords. The optional ApiName setting limits a whole run, including the reset of
+ * PO_DOWNLOAD_DOUBLE_ERROR records, to one of the two publish API names; without it both are
+ * processed.
  */
 package com.pelmevel.omp.agent;
 
@@ -64,6 +66,20 @@
 	 * either loop starts.
 	 */
 	public static int iTotalRecs = MAX_SELECT_RECORDS;
+	/**
+	 * API_NAME of the first kind of export row this program handles.
+	 */
+	private static final String API_PUBLISH_PO = "DCSPublishPO";
+	/**
+	 * API_NAME of the second kind of export row this program handles.
+	 */
+	private static final String API_PUBLISH_PO_MOD = "DCSPublishPOMod";
+
+	/**
+	 * The only API_NAME to select, or null to select both. run assigns it on every call, so the
+	 * choice made for one run does not carry over to the next.
+	 */
+	private String sApiName = null;
 
 	/**
 	 * Logger shared by every method; debug output is mostly guarded by isDebugEnabled.
@@ -78,13 +94,10 @@
 		// MAX_SELECT_RECORDS.
 		YFCDataBuf argBuf = new YFCDataBuf();
 		// With exactly one argument, "/?" prints usage and exits with status 0; any other value
-		// goes into the buffer, where run looks up TotalRecords.
+		// goes into the buffer, where run looks up TotalRecords and ApiName.
 		if (args.length == 1) {
 			if ("/?".equals(args[0])) {
-				System.out
-						.println("\nUsage: java com.pelmevel.omp.agent.YFS_PODownload_DCS \"TotalRecords=100\"");
-				System.out.println("Total Records is optional. Defaults to "
-						+ MAX_SELECT_RECORDS);
+				printUsage();
 				System.exit(0);
 			} else {
 				argBuf.append(args[0]);
@@ -94,10 +107,7 @@
 		else if (args.length >= 2) {
 			// Two or more arguments are refused with the usage text and exit status 0, so nothing
 			// is processed.
-			System.out
-					.println("\nUsage: java com.pelmevel.omp.agent.YFS_PODownload_DCS \"TotalRecords=100\"");
-			System.out.println("Total Records is optional. Defaults to "
-					+ MAX_SELECT_RECORDS);
+			printUsage();
 			System.exit(0);
 		}
 
@@ -127,6 +137,10 @@
 			iTotalRecs = MAX_SELECT_RECORDS;
 		}
 
+		// Read the API name to limit this run to. An unknown name is refused here, before the
+		// context exists and before any record is touched.
+		sApiName = readApiName(argBuf);
+
 		// Every query, update, commit and rollback in this class goes through this one context.
 		YFSContext ctx = new com.pelmevel.ycp.core.YCPContext("YFS", "YFS");
 
@@ -147,7 +161,7 @@
 				// Alter the database session...
 				YFSSystem.alterDatabaseSession(ctx);
 
-				//Marking all double error records as 90...
+				//Marking the double error records of the selected API names as 90...
 				updateDoubleErrorRecords(ctx);
 
 				// Runs once per status in statusArray; recProcessed is reset here and is only
@@ -171,19 +185,13 @@
 						//Now get all the records into the record lists...
 						PLTQueryBuilder qry = new PLTQueryBuilder();
 						// Same filter as updateDoubleErrorRecords except for the status: fixed
-						// SYSTEM_NAME, the current status, and either of the two publish API
-						// names, ordered by API name and then creation time.
+						// SYSTEM_NAME, the current status, and the publish API names selected
+						// for this run, ordered by API name and then creation time.
 						qry.appendString("SYSTEM_NAME", "=",
 								"YantraToDCS");
 						qry.appendAND().appendString("STATUS",
 								"=", currStatus);
-						qry.appendAND().appendOpenParenthesis().appendString(
-								"API_NAME", "=",
-								"DCSPublishPO");
-						qry.appendOR()
-								.appendString("API_NAME", "=",
-										"DCSPublishPOMod")
-								.appendCloseParenthesis();
+						appendApiNameFilter(qry);
 						String orderBy = "ORDER BY API_NAME, CREATETS";
 
 						List recList = new ArrayList();
@@ -417,7 +425,70 @@
 
 
 	/**
-	 * Sets every record at PO_DOWNLOAD_DOUBLE_ERROR back to "90", one commit per row, in batches
+	 * Prints the command line help, shown for "/?" and when too many arguments are given.
+	 */
+	private static void printUsage() {
+		System.out.println("\nUsage: java "
+				+ YFS_PODownload_DCS.class.getName()
+				+ " \"TotalRecords=100\"");
+		System.out.println("Total Records is optional. Defaults to "
+				+ MAX_SELECT_RECORDS);
+		System.out.println("ApiName is optional. Limits the run to "
+				+ API_PUBLISH_PO + " or " + API_PUBLISH_PO_MOD
+				+ ". Defaults to both");
+		System.out
+				.println("Give both settings in one argument: \"TotalRecords=100&ApiName="
+						+ API_PUBLISH_PO + "\"");
+	}
+
+	/**
+	 * Reads the optional ApiName entry. A missing or empty value gives null, which selects both
+	 * publish API names. Any value other than those two names is refused, since falling back to
+	 * both would download records the caller meant to leave alone.
+	 */
+	private String readApiName(Map argBuf) throws Exception {
+		String apiName = (String) argBuf.get("ApiName");
+
+		if (apiName == null || apiName.length() == 0) {
+			return null;
+		}
+
+		// The names are compared exactly, as the value is matched against the API_NAME column.
+		if (!apiName.equals(API_PUBLISH_PO)
+				&& !apiName.equals(API_PUBLISH_PO_MOD)) {
+			String errorText = "ApiName must be " + API_PUBLISH_PO + " or "
+					+ API_PUBLISH_PO_MOD + ", but is " + apiName;
+			cat.error("readApiName(): " + errorText);
+			throw new IllegalArgumentException(errorText);
+		}
+
+		if (cat.isDebugEnabled()) {
+			cat.debug("readApiName(): Limiting the run to API_NAME=" + apiName);
+		}
+
+		return apiName;
+	}
+
+	/**
+	 * Adds the API_NAME condition to a query that already has at least one condition. Both the
+	 * main loop and updateDoubleErrorRecords use it, so a run limited to one API name never
+	 * resets records of the other one.
+	 */
+	private void appendApiNameFilter(PLTQueryBuilder qry) throws Exception {
+		if (sApiName != null) {
+			qry.appendAND().appendString("API_NAME", "=", sApiName);
+			return;
+		}
+
+		qry.appendAND().appendOpenParenthesis().appendString("API_NAME", "=",
+				API_PUBLISH_PO);
+		qry.appendOR().appendString("API_NAME", "=", API_PUBLISH_PO_MOD)
+				.appendCloseParenthesis();
+	}
+
+	/**
+	 * Sets every record at PO_DOWNLOAD_DOUBLE_ERROR that has a selected API name (see
+	 * appendApiNameFilter) back to "90", one commit per row, in batches
 	 * of iTotalRecs. Each updated row stops matching the filter, so every query returns rows not
 	 * yet reset, and the method returns once a query comes back empty. Any failure is rolled back,
 	 * dumped and rethrown.
@@ -434,13 +505,7 @@
 								"YantraToDCS");
 						qry.appendAND().appendString("STATUS",
 								"=", PO_DOWNLOAD_DOUBLE_ERROR);
-						qry.appendAND().appendOpenParenthesis().appendString(
-								"API_NAME", "=",
-								"DCSPublishPO");
-						qry.appendOR()
-								.appendString("API_NAME", "=",
-										"DCSPublishPOMod")
-								.appendCloseParenthesis();
+						appendApiNameFilter(qry);
 						String orderBy = "ORDER BY API_NAME, CREATETS";
 
 						List recList = new ArrayList();
